The ranking always fills its result slots with whatever candidates were tried, even ones that share no letters with the search, so callers get junk suggestions when few good matches exist. Callers should be able to give a minimum score below which candidates are never ranked.

Today tryWord starts each candidate at minus its length and adds 5 for every search character found in order. It then inserts every candidate into best_scores and best_word_ids while they have room, however low it scored. With "cat" as the search and goal_words of 2, trying "kat" (id 1) scores -3 + 10 = 7. Trying "dog" (id 2) scores -3, because it contains none of c, a or t. getBestWords then returns [1, 2], so "dog" is offered as a similar word only because there was room for it.

Filtering afterwards in the caller would not work well. Once the arrays hold max_best entries, weak candidates have already taken slots. The caller also never sees the scores, only ids. The cutoff therefore belongs in tryWord. A word below the threshold should return before the shifting loop, leaving the arrays and no_of_words untouched. It should take no slot and push out no other entry.

I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing Integer.MIN_VALUE. No int score can be below that, so every current caller ranks exactly as before. The new constructor stores the threshold in a min_score field. The comparison is strict (score < min_score rejects), so a candidate scoring exactly the minimum is kept. With a minimum of 5, the example above gives "kat" at 7, which is kept, and "dog" at -3, which is skipped, so getBestWords returns [1].

Tests should pin down three things. A score equal to the minimum is still ranked. Rejected words do not increase the result count. With the old constructor, results are identical to today's. The header comment says tryWord inserts every scored word, so it needs a short qualification to stay true.

@@ -1,5 +1,6 @@
 /*
- * Ranks candidate words against a search string: tryWord scores each and inserts its id into
+ * Ranks candidate words against a search string: tryWord scores each and, unless the score is
+ * below an optional minimum, inserts its id into
  * arrays kept in descending score order, holding up to twice the requested count, and getBestWords
  * drops repeated ids and returns at most the requested count, best first.
  */
@@ -14,9 +15,17 @@
 	private int [] best_word_ids;
 	private char [] Search;
 	private boolean IsArabic;
+	private int min_score;
 
 	public SimilarWord1(String check, int goal_words, boolean arabic)
 	{
+		this(check, goal_words, arabic, Integer.MIN_VALUE);
+	}
+
+	// Candidates scoring below minimum_score are ignored by tryWord and never ranked.
+	public SimilarWord1(String check, int goal_words, boolean arabic, int minimum_score)
+	{
+		min_score = minimum_score;
 		no_of_words = 0;
 		max_words = goal_words;
 		max_best = max_words * 2;
@@ -49,6 +58,9 @@
 				index = found + 1;
 			}
 		}
+		
+		// candidates below the minimum score take no slot at all
+		if (score < min_score) return;
 		
 		// shift lower scores down to make room, best scores first
 		int ii = no_of_words;
